The preview-fitting code on the face capture screen has become hard to follow. One long method reads the screen size, scales two top margins by hand with the same copied steps, sizes and offsets the camera surface, picks a new random position, and maps the circle back into preview pixels. It also looks up the preview info several times, here and where the preview extras are stored. I want each step to be readable on its own, so the layout maths can be checked without tracing the whole method. Behaviour, logging and the values handed to the detector must stay exactly as they are.

fitInView does five things one after another. It gets the default display and logs its width and height. It scales the top margins of previewLayout and titleTextView from a 1280-pixel-high design. It sizes the camera surface from the circle width and circleRatio. It draws a random ratio that keeps its distance from the previous one. Finally it builds the display Rect the detector uses. All of this is one block, so the few lines that matter, the surface size and the offsets, are buried among setup code.

The two margin updates are the clearest copy. Each one casts getLayoutParams to RelativeLayout.LayoutParams, sets topMargin to h times a design value divided by 1280, and writes the params back. Only the view and the design value (180 or 380) differ. The literal 1280 appears twice with nothing naming it, and the comment is the only place that says what it means.

PreviewInfo.getInstance() is called twice in the guard, twice more when realPreviewWidth and realPreviewHeight are read, and twice in putPreviewExtras. Each call returns the same singleton, so the repeats only add noise. In putPreviewExtras, authParams.getBundle() is also repeated for each of the three puts, and the first put is spread over three lines for no reason.

I plan to keep the flow of fitInView and move each self-contained step into a small private method with a clear name. Screen lookup becomes a method that logs the same line as before and returns display.getHeight(). Margin scaling becomes one static helper that takes the view, the screen height and the design margin, with the design height as a named constant. The ratio selection becomes a static method that returns the chosen ratio and updates lastRandomRatio as it does today. The mapping into preview pixels becomes a method that takes the real preview width and height and the ratio, and returns the Rect.

I considered a bigger restructuring, such as a separate layout class or moving the surface sizing out as well. The surface sizing depends on param, topMargin, topMinMargin and topMaxMargin all at once. Pulling it out would mean passing several values in and out, or returning a layout params object with side effects. That would not be simpler to read than the few lines it replaces, so it stays inline. The four pieces I extract each have narrow inputs and a single output, and so they separate cleanly.

The ratio selection needs care because it touches static state. lastRandomRatio is protected and static, so FaceLivenessActivity and later instances see the same value. The new method keeps that exact behaviour. It draws once, then for up to 50 rounds redraws while the draw is within 0.45 of lastRandomRatio. On the first acceptable draw it stores it and stops. If all rounds fail it returns the last draw and leaves lastRandomRatio untouched. I give 0.45 and 50 names, MIN_RATIO_DISTANCE and MAX_RATIO_DRAWS, and keep the strict less-than comparison. The method can be static because it reads only the static field. lastRandomRatio's own comment, about a first draw in [0,1) being at least 0.45 away from -1, stays true.

Two examples show the ratio logic is unchanged. With lastRandomRatio at -1 and a first draw of 0.3, the distance is 1.3. Under the current loop the draw is accepted and stored on the first round, and the new method does the same and returns 0.3. With lastRandomRatio at 0.5, a first draw of 0.6 is 0.1 away and triggers a redraw in both versions. A following draw of 0.02 is 0.48 away, so both accept it and store 0.02.

The display Rect method uses the instance field circleRatio, so it stays an instance method, and a subclass that changes circleRatio still has it honoured. Take the worked numbers from the comments: real preview 480 wide and 640 high, ratio 0.5. round is (int)(480*0.8+0.5)=384 and margin is (480-384)/2=48. left is 48 and right 432. top is (int)((640-384-96)*0.5)+48=128, and bottom is 128+384=512. The extracted method gives the same Rect because its body is the same arithmetic on renamed parameters, and the comment with those numbers stays above the call.

For the margins, h=1920 gives 1920*180/1280=270 for previewLayout and 1920*380/1280=570 for titleTextView, today and afterwards. The helper does the multiplication before the division in int, in the same order, so the truncation is the same. For a height such as 1919, 1919*180 is 345420, and dividing by 1280 gives 269 either way.

Order of effects also matters. Today the screen log comes first, then the two margin updates, then scanLineImageView.startAnimation. The new code calls the screen-height method right after the guard and before the margin helpers, so the log order is the same. The random draw still happens after the surface size is worked out and before it is applied. The Rect is still built after setLayoutParams and before detector.setDisplayRect. The unused local w, which is never read, disappears, and the log still prints display.getWidth() directly.

In the guard I read PreviewInfo.getInstance() into a local once, after the "==fitInView" debug line as before, and test that local for null and for a width of zero or less. The early return is unchanged, and realPreviewWidth and realPreviewHeight take their values from the same local, still swapped. In putPreviewExtras I keep CameraAngle.getAngle() as the first call, then read the bundle and the preview info once each and put the same three keys with the same values. The key strings stay as they are, since the detector reads them.

No import changes are needed. Context, Display, WindowManager, Random and Rect are still used, now inside the helpers, and View and Bundle are already imported. doFitInView and doPutPreviewExtras, which are how outside code reaches these methods, keep their signatures, and so does every protected or public field. FaceLivenessActivity extends this class. All the new methods are private, so nothing it might override or call changes.

A test should fix the behaviour that is easy to break without noticing. With lastRandomRatio at -1, the first ratio is accepted and stored. When every draw stays within 0.45, lastRandomRatio is not updated. For the 480x640 preview at ratio 0.5 the Rect is (48,128,432,512). For screen heights of 1920 and 1280 the scaled top margins come out as 270/570 and 180/380.

@@ -66,6 +66,15 @@
      */
     protected float circleRatio = 0.8f;
     /**
+     * Screen height, in pixels, that the top margins of the preview layout and the prompt were
+     * designed for; the margins are scaled from it to the real screen height.
+     */
+    private static final int DESIGN_SCREEN_HEIGHT = 1280;
+    /** Smallest distance a newly drawn random ratio must keep from the previous one. */
+    private static final float MIN_RATIO_DISTANCE = 0.45f;
+    /** Number of draws allowed to find a ratio far enough from the previous one. */
+    private static final int MAX_RATIO_DRAWS = 50;
+    /**
      * Static, so it carries over between instances of this screen. It starts at -1, so the first
      * ratio drawn in [0,1) is always at least 0.45 away from it and is accepted at once.
      */
@@ -185,11 +194,11 @@
         // Stores the camera angle and preview size in the shared parameter bundle, so the detector
         // built on the same AuthParams can read them.
         int angle = CameraAngle.getAngle();
-        authParams.getBundle().putInt(
-                "K_ANGLE",
-                angle);
-        authParams.getBundle().putInt("K_PREVIEW_WIDTH", PreviewInfo.getInstance().getPreviewWidth());
-        authParams.getBundle().putInt("K_PREVIEW_HEIGHT", PreviewInfo.getInstance().getPreviewHeight());
+        Bundle params = authParams.getBundle();
+        PreviewInfo previewInfo = PreviewInfo.getInstance();
+        params.putInt("K_ANGLE", angle);
+        params.putInt("K_PREVIEW_WIDTH", previewInfo.getPreviewWidth());
+        params.putInt("K_PREVIEW_HEIGHT", previewInfo.getPreviewHeight());
     }
 
     //调整预览图
@@ -197,33 +206,25 @@
         Logger.debug("==fitInView");
         // Returns until the preview width is known, so no layout is done before the camera has a
         // preview size.
+        PreviewInfo previewInfo = PreviewInfo.getInstance();
         if (circleMaskFrameLayout == null || cameraSurfaceView == null ||
-                PreviewInfo.getInstance() == null || PreviewInfo.getInstance().getPreviewWidth() <= 0) {
+                previewInfo == null || previewInfo.getPreviewWidth() <= 0) {
             return;
         }
-        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Logger.debug("screen, w=" + display.getWidth() + ",h=" + display.getHeight());
-        int w = display.getWidth();
-        int h = display.getHeight();
-
-        RelativeLayout.LayoutParams previewLayoutParam = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
-        // Margins scale a 1280-pixel-high design to the real screen height. For example, h=1920
-        // gives a top margin of 270 for the preview layout.
-        previewLayoutParam.topMargin = h * 180 / 1280;
-        previewLayout.setLayoutParams(previewLayoutParam);
-
-        RelativeLayout.LayoutParams titleTextViewParm = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-        titleTextViewParm.topMargin = h * 380 / 1280;
-        titleTextView.setLayoutParams(titleTextViewParm);
+        int h = getScreenHeight();
+
+        // Margins scale a DESIGN_SCREEN_HEIGHT-pixel-high design to the real screen height. For
+        // example, h=1920 gives a top margin of 270 for the preview layout.
+        setScaledTopMargin(previewLayout, h, 180);
+        setScaledTopMargin(titleTextView, h, 380);
 
         scanLineImageView.startAnimation(scanLineAnimation);
 
         Logger.debug("circleMaskFrameLayout, w=" + circleMaskFrameLayout.getWidth() + ",h=" + circleMaskFrameLayout.getHeight() + ",topMargin=" + circleMaskFrameLayout.getTop() + ",leftMargin=" + circleMaskFrameLayout.getBottom());
 
         // 预览帧是横向的，宽高互换
-        int realPreviewWidth = PreviewInfo.getInstance().getPreviewHeight();
-        int realPreviewHeight = PreviewInfo.getInstance().getPreviewWidth();
+        int realPreviewWidth = previewInfo.getPreviewHeight();
+        int realPreviewHeight = previewInfo.getPreviewWidth();
 
         int originCircleWidth = circleMaskFrameLayout.getWidth();//圆
         int originCircleHeight = originCircleWidth;
@@ -246,18 +247,7 @@
         int topMaxMargin = topMargin * -1 - (param.height - originCircleHeight);
 
         // 与上一次的随机位置拉开距离
-        Random random = new Random();
-        float randomRadio = random.nextFloat();
-        // Tries up to 50 draws to get a position at least 0.45 away from the last one. If every
-        // draw is too close, the last draw is used and lastRandomRatio is left unchanged.
-        for (int i = 0; i < 50; i++) {
-            if (Math.abs(randomRadio - lastRandomRatio) < 0.45f) {
-                randomRadio = random.nextFloat();
-            } else {
-                lastRandomRatio = randomRadio;
-                break;
-            }
-        }
+        float randomRadio = nextRandomRatio();
 
         Logger.debug("randomRadio=" + randomRadio);
 
@@ -273,17 +263,55 @@
         // numbers above: round=384 and margin=48, so left=48, right=432,
         // top=(int)((640-384-96)*0.5)+48=128 and bottom=512, a square the detector checks faces
         // against.
+        Rect displayRect = computeDisplayRect(realPreviewWidth, realPreviewHeight, randomRadio);
+
+        Logger.debug("displayRect=" + displayRect);
+
+        detector.setDisplayRect(displayRect);
+    }
+
+    private int getScreenHeight() {
+        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Logger.debug("screen, w=" + display.getWidth() + ",h=" + display.getHeight());
+        return display.getHeight();
+    }
+
+    // Sets the view's top margin to designTopMargin scaled from DESIGN_SCREEN_HEIGHT to screenHeight.
+    private static void setScaledTopMargin(View view, int screenHeight, int designTopMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = screenHeight * designTopMargin / DESIGN_SCREEN_HEIGHT;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // 与上一次的随机位置拉开距离
+    private static float nextRandomRatio() {
+        Random random = new Random();
+        float ratio = random.nextFloat();
+        // Tries up to MAX_RATIO_DRAWS draws to get a position at least MIN_RATIO_DISTANCE away from
+        // the last one. If every draw is too close, the last draw is used and lastRandomRatio is
+        // left unchanged.
+        for (int i = 0; i < MAX_RATIO_DRAWS; i++) {
+            if (Math.abs(ratio - lastRandomRatio) < MIN_RATIO_DISTANCE) {
+                ratio = random.nextFloat();
+            } else {
+                lastRandomRatio = ratio;
+                break;
+            }
+        }
+        return ratio;
+    }
+
+    // Maps the visible circle into preview pixels, placed vertically by the same ratio as the surface.
+    private Rect computeDisplayRect(int previewWidth, int previewHeight, float ratio) {
         Rect displayRect = new Rect();
-        int round = (int) (realPreviewWidth * circleRatio + 0.5f);
-        int margin = (realPreviewWidth - round) / 2;
+        int round = (int) (previewWidth * circleRatio + 0.5f);
+        int margin = (previewWidth - round) / 2;
         displayRect.left = margin;
-        displayRect.right = realPreviewWidth - displayRect.left;
-        displayRect.top = (int) ((realPreviewHeight - round - margin - margin) * randomRadio) + margin;
+        displayRect.right = previewWidth - displayRect.left;
+        displayRect.top = (int) ((previewHeight - round - margin - margin) * ratio) + margin;
         displayRect.bottom = displayRect.top + displayRect.width();
-
-        Logger.debug("displayRect=" + displayRect);
-
-        detector.setDisplayRect(displayRect);
+        return displayRect;
     }
 
     @Override
